A listener built on this base checks connectivity on every button of the dialog. That is wrong for buttons that do not need the network. When the device is offline, pressing "Cancel" or "Not now" is routed to the no-connectivity callback. Each subclass then has to sort buttons by hand inside that callback, as the class's own AlertCancelListener example shows. Listeners should be able to say which buttons actually need connectivity, and clicks on the others should behave as if the device were connected. Existing listeners that name no buttons must behave exactly as they do today.

Today onClick is final and always does the same two things. First it rejects any DialogInterface that is not a Dialog with an IllegalArgumentException. Then it asks ConnectivityUtil.isConnected for the dialog's context and calls onConnected or onNoConnectivity with the untouched button value. The button plays no part in that decision. Every click on every button of the dialog pays for the connectivity check and can end up in onNoConnectivity.

That is the gap. A typical dialog has one button that does network work and one or two that do not, such as a negative "Cancel" or a neutral "Later". When the device is offline, those harmless buttons are routed to onNoConnectivity. The subclass must then look at the button itself and hand the click back to its normal handling. The class javadoc shows exactly this pattern in AlertCancelListener, which compares button against DialogInterface.BUTTON_POSITIVE inside onNoConnectivity. So the base class pushes boilerplate into each subclass, and it is easy to get wrong. A listener that forgets the check will show a "no connectivity" message when the user merely dismisses the dialog.

What I want is for the listener to be able to name the buttons that need connectivity. A click on any other button skips the check and goes straight to onConnected, since onConnected is where the normal body of onClick lives. Listeners that name nothing keep the current behaviour of checking every button.

I see two ways to express this, and the code suggests both. One is a constructor that takes the buttons. The other is an overridable predicate. I will do both, because they serve different subclasses. I add a varargs constructor taking the button constants, and a protected requiresConnectivity(int button) that onClick consults. The default implementation answers from the constructor's list. A subclass whose rule is not a fixed set of buttons can override it. An explicit no-argument constructor stores null, meaning "every button", and requiresConnectivity then returns true for all inputs. The class currently has only the implicit public no-argument constructor. Making it explicit and public keeps every existing subclass compiling: an implicit super() call or an explicit one still resolves to the no-argument form, because Java prefers a non-varargs match before considering varargs.

The varargs constructor needs a decision on what an empty list means. Taken literally, an empty list would mean no button needs connectivity. The listener would then always call onConnected and never check anything, which defeats the purpose of extending this class. I reject an empty or null array with an IllegalArgumentException, the same exception type onClick already uses for misuse. The array is cloned so that a caller who later changes its own array cannot alter which buttons are checked.

Ordering inside onClick matters. The comment above the instanceof check promises that any non-Dialog implementation fails there before either callback runs. I keep that check first, even for buttons that will skip the connectivity test. Strictly, those clicks would not need a context. But if misuse failed only on certain buttons, it would surface late and inconsistently. Only after that check do I ask requiresConnectivity. If it says no, I call onConnected and return. Otherwise the existing isConnected branch runs unchanged. The promise that exactly one callback runs per click, with the original button value, still holds. I update that comment to mention the new path, and I note on the javadoc paragraph about Dialog that the requirement holds whichever button was clicked.

Here is an example. A listener is constructed with DialogInterface.BUTTON_POSITIVE, which is -1, and the device is offline. The user presses the negative button, -2. Under the present lines the connectivity check runs, fails, and onNoConnectivity(dialog, -2) is called. Under the new lines requiresConnectivity(-2) finds -2 is not in the list, so onConnected(dialog, -2) is called and no connectivity lookup happens. If the same user presses the positive button, -1, both versions call onNoConnectivity(dialog, -1). With a listener built through the no-argument constructor, both presses give exactly what they give today, because requiresConnectivity always returns true.

Other parts must follow so that no comment turns false. The onConnected javadoc says it runs when there is a connection available. It now also runs for buttons that do not require connectivity, whatever the connection state, so I reword it. The onNoConnectivity javadoc gains the condition that the button required connectivity. The class javadoc gets a short paragraph and an example: a listener that passes BUTTON_POSITIVE to super and therefore needs no button test in onNoConnectivity. The existing examples stay as they are, since they remain valid with the default constructor.

One edge case is a subclass that overrides requiresConnectivity and also calls the varargs constructor. The override wins, because onClick only consults the method. That is the intended extension point. Another is duplicate buttons in the list, which are harmless because the lookup just returns on the first match. The constants are negative ints, and positive values are used for list items, so I compare raw ints and do not assume any range.

Tests should pin down several things. A default-constructed listener calls onNoConnectivity for any button when offline and onConnected when online. A listener built with BUTTON_POSITIVE calls onConnected for BUTTON_NEGATIVE and BUTTON_NEUTRAL even when offline, and onNoConnectivity for BUTTON_POSITIVE when offline. A non-Dialog DialogInterface still throws IllegalArgumentException for an exempt button. Constructing with no arguments through the varargs path is impossible from Java, because the no-argument constructor is chosen, but passing an explicit empty or null array must throw. Changing the caller's array after construction must not change the result.

Nothing outside this class needs to change. Current subclasses probably rely on the implicit constructor and the two abstract callbacks, and both remain as they were. The public onClick signature and its finality are untouched.

@@ -16,7 +16,7 @@
  * get code execution that responds both to the connected and disconnected event.</p>
  *
  * <p>The dialog passed to onClick must be a {@link Dialog}, otherwise an
- * IllegalArgumentException is thrown.</p>
+ * IllegalArgumentException is thrown, regardless of which button was clicked.</p>
  *
  * <p>Basic Usage is as follows:</p>
  *
@@ -66,8 +66,54 @@
  *     }
  * }
  * </pre>
+ *
+ * <p>By default every button is checked for connectivity. A listener can instead name the buttons
+ * that need connectivity; clicks on any other button skip the check and go straight to
+ * onConnected(DialogInterface, int), so that a button such as "Cancel" keeps working offline.</p>
+ *
+ * <pre>
+ * class SubmitListener extends ConnectivityCheckingDialogClickListener {
+ *
+ *     public SubmitListener() {
+ *          super(DialogInterface.BUTTON_POSITIVE);
+ *     }
+ *
+ *     public void onConnected(DialogInterface dialog, int button) {
+ *          dialog.dismiss();
+ *     }
+ *
+ *     public void onNoConnectivity(DialogInterface dialog, int button) {
+ *          // only reached for BUTTON_POSITIVE
+ *     }
+ * }
+ * </pre>
  */
 public abstract class ConnectivityCheckingDialogClickListener implements DialogInterface.OnClickListener {
+    /** The buttons whose clicks require connectivity, or null if every button does. */
+    private final int[] connectivityButtons;
+
+    /**
+     * Creates a listener that checks connectivity for every button.
+     */
+    public ConnectivityCheckingDialogClickListener() {
+        this.connectivityButtons = null;
+    }
+
+    /**
+     * Creates a listener that checks connectivity only for the given buttons. Clicks on any other
+     * button are passed straight to onConnected(DialogInterface, int).
+     *
+     * @param buttons   the buttons that require connectivity (see DialogInterface.BUTTON_POSITIVE
+     *                  and similar fields for buttons)
+     * @throws IllegalArgumentException if no buttons are given
+     */
+    public ConnectivityCheckingDialogClickListener(int... buttons) {
+        if (buttons == null || buttons.length == 0) {
+            throw new IllegalArgumentException("At least one button must require connectivity");
+        }
+        this.connectivityButtons = buttons.clone();
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int button) {
         // DialogInterface has no context, so one is taken from Dialog. Any other DialogInterface
@@ -77,7 +123,12 @@
         }
 
         // Exactly one of the two callbacks runs per click, and it receives the original button
-        // value unchanged.
+        // value unchanged. Buttons that do not require connectivity skip the check entirely.
+        if (!requiresConnectivity(button)) {
+            onConnected(dialog, button);
+            return;
+        }
+
         if (ConnectivityUtil.isConnected(((Dialog)dialog).getContext())) {
             onConnected(dialog, button);
         } else {
@@ -86,9 +137,30 @@
     }
 
     /**
+     * Decides whether a click on the given button has to be checked for connectivity. By default
+     * this is true for every button, or only for the buttons given to the constructor. Subclasses
+     * may override this for other rules.
+     *
+     * @param button    the button that was clicked (see DialogInterface.BUTTON_POSITIVE and similar
+     *                  fields for buttons)
+     * @return true if the click should only reach onConnected when a connection is available
+     */
+    protected boolean requiresConnectivity(int button) {
+        if (connectivityButtons == null) {
+            return true;
+        }
+        for (int connectivityButton : connectivityButtons) {
+            if (connectivityButton == button) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Method call that is executed when the onClick(DialogInterface, button) method is called and
-     * there is a connection available. This method is where the body of code that would normally go
-     * in onClick() goes.
+     * there is a connection available, or when the clicked button does not require connectivity.
+     * This method is where the body of code that would normally go in onClick() goes.
      *
      * @param dialog    the dialog that was clicked
      * @param button    the button that was clicked (see DialogInterface.BUTTON_POSITIVE and similar
@@ -98,7 +170,7 @@
 
     /**
      * Method call that is executed when the onClick(DialogInterface, button) method is called and
-     * there is no connection available.
+     * there is no connection available. It is only called for buttons that require connectivity.
      *
      * @param dialog    the dialog that was clicked
      * @param button    the button that was clicked (see DialogInterface.BUTTON_POSITIVE and similar
